Every field of the live-session bean is listed twice in the same order: once in writeToParcel and once in the Parcel constructor. The class only works while those two lists match exactly. If a field is added to one list and not the other, or two lines are swapped in only one of them, every later field on the receiving screen comes back in the wrong slot, and the compiler cannot catch it. The parcel order should be stated in a single place, and both directions should follow it. The bytes on the parcel, the fields, the getters and setters and CREATOR must all stay as they are.

Right now the bean moves between components as a Parcelable through two hand-written sequences. writeToParcel makes eighteen dest.writeString calls, from id through currKi. The protected LiveBean(Parcel in) constructor makes eighteen matching in.readString assignments. The header comment at the top of the file says it plainly: keeping the write and read sequences identical is the one rule the class depends on. Nothing in the code enforces that rule. It holds only because two blocks of text, twenty lines apart, happen to list the same names in the same order.

The way this breaks is easy to picture. A Parcel is an untagged stream, and readString simply returns the next string at the current position. Suppose someone puts a new field between subjectName and liveState in writeToParcel but forgets the constructor. The reader then puts the new value into liveState, liveState's value into webinarState, and so on down to currKi. The last string written is never read. Nothing throws. The live list adapters would show a state string where the time format should be, and the pelvador screen would read its webinar state from the wrong slot. The same silent shift happens if two lines are reordered on one side only.

What I want is one ordered list of fields that both directions walk. Java has no field references, so I can't build a plain table of fields. The standard way around this is a single method that takes the parcel and a direction flag and runs every field through a small helper. When writing, the helper writes the current value and returns it unchanged. When reading, it ignores the current value and returns the next string from the parcel. Each line of the method has the form this.x = parcelString(parcel, writing, this.x). That one line covers both directions for that field, so the order exists only once.

I am choosing this over a few other options. The most radical one would keep all eighteen values in a String array indexed by constants and loop over it. That would remove the fields themselves. The field names match what look like JSON keys, such as coverPicture, teacherName, webinarId and studioUrl, so the bean is probably filled by a reflection-based JSON mapper from server responses. Replacing the fields would probably break that mapping, and it would also mean rewriting every getter and setter. Keeping the fields and touching only the parcel code avoids both risks.

Another option is dest.writeStringArray with a matching createStringArray. That does shorten each side, but it writes a length prefix before the strings, which changes the parcel layout. The rest of the app probably never stores these parcels for long. Still, I would rather the bytes stay exactly the same, eighteen writeString records in the same order, so that nothing that round-trips a LiveBean, such as saved instance state or a pending intent, behaves any differently.

Reflection over getDeclaredFields is not an option either. The order it returns is not guaranteed, and it would be slow on a class that is parceled every time a list item is opened.

With the direction-flag method, writeToParcel shrinks to a single call, parcelFields(dest, true). The constructor shrinks to parcelFields(in, false). The flags argument of writeToParcel was unused before and stays unused. describeContents still returns 0. The CREATOR body does not change: createFromParcel still calls new LiveBean(source), and newArray still returns an array of nulls. The constructor stays protected, so nothing outside its package and its subclasses can reach it except through CREATOR, as before.

One side effect is worth naming. In write mode, every field gets assigned to itself, because the helper returns the value it was given. That looks odd but does nothing observable: the reference is the same String, and no setter runs, since the method assigns fields directly. I keep parcelString private and static so it cannot touch any state by accident. The parcelFields method is private too, so the public surface of the class does not change at all.

In read mode, the fields start out null, because the Parcel constructor runs no other initialisation. Each one is then replaced by readString in turn. A null that was written with writeString comes back as null from readString, just as it does today. So a bean built with the no-argument constructor and only partly filled round-trips with its missing fields still null.

Here is a concrete example. Take a bean with id "42", title "T" and studioUrl "" and everything else null. Today writeToParcel writes "42", null, "T", then four nulls, then nulls through progress, then "", then null for currKi. That is eighteen records, and the constructor reads them back into the same eighteen fields. Under the new method the parcel holds the same eighteen records in the same order, because the lines in parcelFields follow the old sequence exactly: id, webinarId, title, coverPicture, teacherName, teacherPicture, subjectName, liveState, webinarState, liveTimeFormat, beginTime, startTime, endTime, totalDurationFormat, learnDurationString, progress, studioUrl, currKi. Reading gives back "42", "T" and "" in their fields and null everywhere else. Code like the empty-studioUrl case in the live tests, which sets the studio URL to "", still sees "" after a trip through the parcel and not null.

Now the case the change is meant for. Imagine a nineteenth field added later. Today it takes two edits in two places, and the bug appears if one is missed or misordered. Afterwards it takes one line in parcelFields, placed wherever the author wants it in the stream, and both directions pick it up at once. Any reordering is also automatically symmetric. It would still change the byte layout, though, so anyone reordering must remember that older in-flight parcels, if there are any, would no longer line up.

Two comments become false and need fixing. The file header describes two separate sequences that must be kept identical. It should now say that the order is listed once in parcelFields, that writeToParcel and the Parcel constructor both walk it, and that CREATOR is still how the framework reaches the constructor. The constructor's Javadoc says it reads in exactly the order writeToParcel writes. That is still true, but the reason is now that both go through the same method, so I'll say so. The field comments about liveState and webinarState, about the three time strings, and about progress being independent of the durations stay accurate, since the fields and their setters are untouched.

The test I would want needs a real Parcel, so it probably runs under an Android test runner or a framework shim rather than as a plain JVM test. It should fill all eighteen fields with distinct values, write the bean to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert every getter against its original value. A second case should leave some fields null and one field an empty string, and check that each comes back unchanged. I would also check that the parcel's data position after reading equals its data size after writing. That proves reading consumes exactly what writing produced, which is the property this change exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Carries one live session's 18 String fields and lets them cross Android component boundaries as
- * a Parcelable. writeToParcel writes the fields in a fixed order, the Parcel constructor reads
- * them back in that same order, and CREATOR is how the framework calls that constructor. Keeping
- * the write and read sequences identical is the one rule the class depends on.
+ * a Parcelable. The order of the fields on the parcel is listed once, in parcelFields:
+ * writeToParcel walks that list writing each field, the Parcel constructor walks the same list
+ * reading each field back, and CREATOR is how the framework calls that constructor. Because both
+ * directions share one list, the write and read sequences cannot drift apart.
  */
 package com.seltano.androidapp.course.bean;
 
@@ -58,49 +59,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.webinarId);
-        dest.writeString(this.title);
-        dest.writeString(this.coverPicture);
-        dest.writeString(this.teacherName);
-        dest.writeString(this.teacherPicture);
-        dest.writeString(this.subjectName);
-        dest.writeString(this.liveState);
-        dest.writeString(this.webinarState);
-        dest.writeString(this.liveTimeFormat);
-        dest.writeString(this.beginTime);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.totalDurationFormat);
-        dest.writeString(this.learnDurationString);
-        dest.writeString(this.progress);
-        dest.writeString(this.studioUrl);
-        dest.writeString(this.currKi);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes. It is protected and is reached through
-     * CREATOR when the framework rebuilds a bean.
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes, since both go through parcelFields. It is
+     * protected and is reached through CREATOR when the framework rebuilds a bean.
      */
     protected LiveBean(Parcel in) {
-        this.id = in.readString();
-        this.webinarId = in.readString();
-        this.title = in.readString();
-        this.coverPicture = in.readString();
-        this.teacherName = in.readString();
-        this.teacherPicture = in.readString();
-        this.subjectName = in.readString();
-        this.liveState = in.readString();
-        this.webinarState = in.readString();
-        this.liveTimeFormat = in.readString();
-        this.beginTime = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.totalDurationFormat = in.readString();
-        this.learnDurationString = in.readString();
-        this.progress = in.readString();
-        this.studioUrl = in.readString();
-        this.currKi = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * Lists every field once, in parcel order. With writing true each field is written to parcel
+     * and keeps its value; with writing false each field is replaced by the next string read from
+     * parcel. A new field needs exactly one line here to travel in both directions.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.id = parcelString(parcel, writing, this.id);
+        this.webinarId = parcelString(parcel, writing, this.webinarId);
+        this.title = parcelString(parcel, writing, this.title);
+        this.coverPicture = parcelString(parcel, writing, this.coverPicture);
+        this.teacherName = parcelString(parcel, writing, this.teacherName);
+        this.teacherPicture = parcelString(parcel, writing, this.teacherPicture);
+        this.subjectName = parcelString(parcel, writing, this.subjectName);
+        this.liveState = parcelString(parcel, writing, this.liveState);
+        this.webinarState = parcelString(parcel, writing, this.webinarState);
+        this.liveTimeFormat = parcelString(parcel, writing, this.liveTimeFormat);
+        this.beginTime = parcelString(parcel, writing, this.beginTime);
+        this.startTime = parcelString(parcel, writing, this.startTime);
+        this.endTime = parcelString(parcel, writing, this.endTime);
+        this.totalDurationFormat = parcelString(parcel, writing, this.totalDurationFormat);
+        this.learnDurationString = parcelString(parcel, writing, this.learnDurationString);
+        this.progress = parcelString(parcel, writing, this.progress);
+        this.studioUrl = parcelString(parcel, writing, this.studioUrl);
+        this.currKi = parcelString(parcel, writing, this.currKi);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged; otherwise ignores value and returns the
+     * next string read from parcel.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
